SpanUtil.buildSizedText can give each piece of a mixed string its own size and color, but it cannot make a piece bold or italic. Screens that want, for example, a bold amount followed by a small grey unit either go without the emphasis or must add their own style spans afterwards and work out the offsets again by hand. A piece should be able to carry a bold, italic or bold-italic style alongside its size and color, applied over that piece's own range. Every existing caller, and every item built the current ways, must render exactly as it does today.

Today buildSizedText joins the text of every SpanItem into one SpannableString. It then walks the items again, keeping a running start and end so that each non-null piece covers its own range. For each piece it reads two style values from the item. A non-zero textSize adds an AbsoluteSizeSpan in dp. A textColor other than Color.TRANSPARENT adds a ForegroundColorSpan. Nothing else can be expressed. SpanItem holds only text, textSize and textColor, so a caller that wants emphasis has no way to ask for it.

This matters because the offset bookkeeping is the whole reason the helper exists. A caller that adds its own StyleSpan on top has to sum the lengths of the earlier pieces, null ones excluded, to rebuild the same start and end. That duplicates the logic and breaks easily when pieces change. The natural home for emphasis is the item itself, next to size and color.

I add a textStyle int to SpanItem that holds a Typeface style constant: Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC. In the loop I read it together with textSize and textColor. When it is not Typeface.NORMAL I add a StyleSpan(textStyle) over the same start and end, with SPAN_EXCLUSIVE_EXCLUSIVE like the other two spans. This follows the pattern the loop already uses. A neutral value means no span, and any other value produces exactly one span over the piece's range.

I considered a boolean bold flag instead. It is simpler, but it cannot express italic, and it would need a second flag the first time anyone wants italic. Reusing the Typeface constants costs nothing, because StyleSpan takes them directly, and it covers all four combinations with one field. I also considered adding style support to buildColoredText. That builder is keyed by a LinkedHashMap of text to color, so there is nowhere to put a second attribute without changing its signature. Callers that need more than a color already use buildSizedText, so I leave buildColoredText as it is.

Compatibility is the main constraint. Typeface.NORMAL is 0, so an item from the no-argument constructor, whose fields default to zero, gets no style span. That keeps the current meaning of the no-argument constructor: text with no styling. The three-argument constructor, which is what the callers use with values such as ("元", 12, 0xff787777) and ("×" + stage, 12, -4868683), now delegates to a new four-argument constructor with Typeface.NORMAL. It therefore produces exactly the spans it produces now. The new constructor is the way to ask for a style.

The fields are public, like the existing text, textSize and textColor, so a caller that builds items by assignment can also set textStyle directly. I add a getTextStyle getter to match the existing getters, and the builder reads the value through it as it does for the others.

I update the comment in the loop that says zero size and Color.TRANSPARENT mean no span, because Typeface.NORMAL now joins that list. The file header also gains a sentence saying that buildSizedText can apply a typeface style per piece. I need two new imports, android.graphics.Typeface and android.text.style.StyleSpan, placed beside the existing Color and ForegroundColorSpan imports.

For an example, take two items. The first is "12" with size 0, color Color.TRANSPARENT and style Typeface.BOLD. The second is "元" with size 12 and color 0xff787777. The result text is "12元" either way. With the new lines there is a StyleSpan(BOLD) on 0 to 2, and an AbsoluteSizeSpan(12, dp) and a ForegroundColorSpan on 2 to 3. Today the first item cannot carry a style at all, so 0 to 2 would be plain. A second example is a null-text item with style ITALIC placed between those two. It is skipped entirely, as null pieces are now. It gets no span, it does not move the offsets, and the "元" spans stay on 2 to 3.

Edge cases are few. A style value outside the four constants is passed straight to StyleSpan, the same way a caller-supplied color is passed to ForegroundColorSpan without checks. An empty string piece gives a zero-length range, just as it does for size and color. The style span is added after the size and color spans, which does not matter for rendering because they affect independent attributes.

A test should pin down several cases. A three-argument item yields no StyleSpan. An item with Typeface.BOLD yields one StyleSpan whose getStyle() is BOLD and whose start and end match that piece's offsets. An item with Typeface.NORMAL yields none. A preceding null-text item does not shift the style span's range. The null and empty-list cases should still return null.

@@ -1,15 +1,18 @@
 /*
  * Joins text pieces into one SpannableString and styles each piece over its own range, which
  * starts where the previous non-null piece ended. Both builders return null for a null or empty
- * input, and they skip null pieces in both the text and the offsets.
+ * input, and they skip null pieces in both the text and the offsets. buildSizedText can give each
+ * piece a size, a color and a typeface style (bold, italic or both).
  */
 package com.talbetix.faith.util;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -37,11 +40,12 @@
 			String itemText = currentItem.getText();
 			int textColor = currentItem.getTextColor();
 			int textSize = currentItem.getTextSize();
+			int textStyle = currentItem.getTextStyle();
 			if (itemText != null) {
 				start = end;
 				end = start + itemText.length();
-				// Zero size and Color.TRANSPARENT mean no span, so an item from the no-argument
-				// constructor adds text without styling.
+				// Zero size, Color.TRANSPARENT and Typeface.NORMAL mean no span, so an item from
+				// the no-argument constructor adds text without styling.
 				if (textSize != 0) {
 					result.setSpan(new AbsoluteSizeSpan(textSize, true), start,
 							end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -49,6 +53,10 @@
 				if (textColor != Color.TRANSPARENT) {
 					result.setSpan(new ForegroundColorSpan(textColor), start,
 							end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
+				if (textStyle != Typeface.NORMAL) {
+					result.setSpan(new StyleSpan(textStyle), start, end,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 				}
 			}
 			current++;
@@ -95,9 +103,19 @@
 	
 	public static class SpanItem {
 		public SpanItem(String text, int textSize, int textColor) {
+			this(text, textSize, textColor, Typeface.NORMAL);
+		}
+
+		/**
+		 * @param textStyle one of Typeface.NORMAL, Typeface.BOLD, Typeface.ITALIC or
+		 *            Typeface.BOLD_ITALIC; Typeface.NORMAL adds no style span.
+		 */
+		public SpanItem(String text, int textSize, int textColor,
+				int textStyle) {
 			this.text = text;
 			this.textSize = textSize;
 			this.textColor = textColor;
+			this.textStyle = textStyle;
 		}
 
 		public SpanItem() {
@@ -116,9 +134,14 @@
 			return this.textColor;
 		}
 
+		public int getTextStyle() {
+			return this.textStyle;
+		}
+
 		public String text;
 		public int textSize;
 		public int textColor;
+		public int textStyle;
 	}
 
 
